The appointment history grid always shows every row, so a doctor looking for pending appointments, or only the cancelled ones, has to scroll through everything. The adapter should be able to show only rows whose status matches one or more given texts. It should also be able to go back to showing everything. With no filter set, it should behave exactly as it does now. The matching should ignore surrounding spaces, as the colouring already does. Each cell's item id should be its row's position in the underlying lists, so click handling still finds the right appointment while some rows are hidden.

Right now the adapter maps grid position straight onto list position. `getCount` returns `patientNames.size()`. `getView` reads `patientNames.get(position)`, `appointmentDates.get(position)`, `details.get(position)` and `statuses.get(position)` into the four labels. There is nowhere to narrow the history down. The activity builds the adapter from four parallel lists and sets it on the grid. The only way to see a subset would be for the activity to copy and filter all four lists itself and build a new adapter each time. That pushes the parallel-list bookkeeping out to every caller.

The adapter already knows how to read a status: it trims the text and compares it exactly, to choose a colour. So filtering by status belongs here. It should use the same matching rule, so that a row whose status shows in green is also a row that a filter for "Attended" keeps.

I do not want to copy or reorder the caller's lists. They are held by reference, and the activity probably keeps using them for other things, such as click handling. Instead I keep a list of the indices that pass the filter, in list order. Grid positions then go through a small translation. With no filter the translation is the identity. With a filter, grid position n becomes the n-th kept index. Every read in `getView` goes through that translated index instead of the raw position, so all four labels and the colour come from the same row.

One alternative is to filter inside `getView` and hide non-matching cells. That cannot work: `getCount` would still report every row, and the grid would lay out empty slots. The count and the position mapping have to change together. So `getCount` returns the size of the kept-index list while a filter is set, and `patientNames.size()` otherwise. The existing comment about the names list deciding the count stays true for the unfiltered case. I extend it to say that only matching rows count when a filter is set.

The filter itself is a set of trimmed status texts, set through a public `setStatusFilter(String...)`. Varargs lets the activity ask for `"Pending"` alone, or for the cancelled variants together: "Cancelled", "Cancelled by Patient" and "Cancelled by both". I deliberately keep matching exact and case-sensitive after trimming, because that is what the colour chain does. Treating anything starting with "Cancelled" as one group would be a different rule from the colouring, and it would surprise someone reading both.

Calling `setStatusFilter` with no arguments, or with a null array, clears the filter. If every given value is null, the set ends up empty. I treat that as cleared too, rather than as a filter that hides everything, since an empty filter is almost certainly a caller mistake, not a request for a blank grid. A `clearStatusFilter` method just delegates to the empty call, so the activity has an obvious way back.

The kept-index list has to stay in step with the shared lists. The activity probably mutates those lists and then calls `notifyDataSetChanged`, which is the usual pattern. So I override `notifyDataSetChanged` to rebuild the kept indices before calling the superclass. Setting or clearing the filter also goes through `notifyDataSetChanged`, which rebuilds and tells the grid to redraw in one step. While no filter is set, the rebuild just clears the list and returns, so the unfiltered path costs nothing extra.

The rebuild loops over `patientNames.size()` and reads `statuses.get(i)`. That keeps the contract the class comment already states: the names list decides the length, and the others must be at least as long. A null status is skipped rather than trimmed, so it never matches a filter. In the unfiltered case such a row still shows exactly as today, because that path reads `statuses.get(position)` the same way as before.

Item ids change visibly. `getItemId` currently returns 0 for every position, which is useless to any click handler. Once rows can be hidden, the grid position no longer matches the list index. The activity's click handling probably indexes the lists by position, and it would then open the wrong appointment. So `getItemId` returns the translated list index. Without a filter that is just the position, and with a filter it is the real row. `getItem` stays as it is, returning null. Nothing in this request needs it, and changing it would be a separate decision.

For example, take names A, B and C, with statuses "Pending", "Attended" and " Pending ". Today the count is 3, the cells show A, B and C in order, and `getItemId` gives 0 for all three. With the new code and no filter, the count is still 3 and the cells are unchanged, but the ids become 0, 1 and 2. After `setStatusFilter("Pending")`, the kept indices are 0 and 2, because the third status trims to "Pending". The count becomes 2. Grid position 0 shows A with id 0, and grid position 1 shows C with id 2. Both are coloured yellow, because the colour chain still trims and compares the same text.

A second case is a filter for all three cancelled variants over statuses "Cancelled by both", "Pending" and "N/A". It keeps only index 0, so the count is 1, that cell is red, and its id is 0. Calling `clearStatusFilter` afterwards brings back all three rows, with "N/A" taking the name label's colours as before.

Beyond the new methods, other things change too. The two new fields need adding and the header comment needs updating, the header to describe the optional filter and the id meaning. `java.util.HashSet` and `java.util.Set` need importing. The two private helpers, `toListIndex` and `rebuildVisiblePositions`, go after `getView`. The colour chain itself does not change. It reads the label's text after `setText`, so once `setText` receives the translated row, the colour follows automatically. Recycled cells still get a colour on every branch. The existing call from the activity needs no change: it passes the same four lists, sets no filter, and so gets the same count and the same cells.

A test should pin down several things. With no filter, count, cell text and colours should equal the current behaviour, and ids should equal positions. A single-status filter should keep only the matching rows, in list order, and ignore surrounding spaces. A multi-status filter should take the union. An empty or all-null filter should show everything. A row whose status is changed in the shared list should appear or disappear after `notifyDataSetChanged`. In the filtered case, `getItemId` should return the underlying index, not the grid position.

@@ -3,7 +3,8 @@
  * at the same position. It also colours the status label by its text: red for the cancelled
  * states, yellow for pending and green for attended. Any other text takes the name label's
  * colours. Cells are inflated once and reused, and the lists are held by reference, so they must
- * stay the same length.
+ * stay the same length. An optional status filter limits the grid to rows whose trimmed status
+ * equals one of the chosen texts; item ids are always the row's position in the lists.
  */
 package com.example.aarmsdoctorapp;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseAdapter{
 
@@ -24,6 +27,11 @@
 	private final ArrayList<String> appointmentDates;
 	private final ArrayList<String> details;
 	private final ArrayList<String> statuses;
+
+	// Positions in the lists that pass the status filter, in list order. Only used while a
+	// filter is set; without one, grid positions and list positions are the same.
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	private Set<String> statusFilter = null;
 
 	public HistoryAdapter(Context context, ArrayList<String> patientNames, ArrayList<String> appointmentDates,ArrayList<String> details,ArrayList<String> statuses) {
 	  this.context = context;
@@ -36,8 +44,11 @@
 	@Override
 	public int getCount() {
 	  // The count comes from the names list alone, so the other three lists need at least as many
-	  // entries or getView throws.
-	  return patientNames.size();
+	  // entries or getView throws. With a status filter set, only the matching rows are counted.
+	  if (statusFilter == null) {
+		return patientNames.size();
+	  }
+	  return visiblePositions.size();
 	}
 
 	@Override
@@ -47,7 +58,41 @@
 
 	@Override
 	public long getItemId(int position) {
-	  return 0;
+	  // The id is the row's position in the lists, so a click handler can index them directly
+	  // even when a filter hides some rows.
+	  return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the rows whose status, ignoring surrounding spaces, equals one of the given
+	 * texts. Passing nothing, or only nulls, clears the filter.
+	 */
+	public void setStatusFilter(String... wanted) {
+	  statusFilter = null;
+	  if (wanted != null) {
+		Set<String> filter = new HashSet<String>();
+		for (String status : wanted) {
+		  if (status != null) {
+			filter.add(status.trim());
+		  }
+		}
+		if (!filter.isEmpty()) {
+		  statusFilter = filter;
+		}
+	  }
+	  notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+	  setStatusFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+	  // The lists are shared with the caller, so the matching rows are worked out again each time
+	  // the caller reports a change.
+	  rebuildVisiblePositions();
+	  super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,18 +111,21 @@
 		gridView = convertView;
 	  }
 
+		// Grid position and list position differ while a status filter is set.
+		int index = toListIndex(position);
+
 		// set value into textview
 		TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
-		textView.setText(patientNames.get(position));
+		textView.setText(patientNames.get(index));
 		
 		TextView textView1 = (TextView) gridView.findViewById(R.id.grid_item_label_static);
-		textView1.setText(appointmentDates.get(position));
+		textView1.setText(appointmentDates.get(index));
 			
 		TextView textView2 = (TextView) gridView.findViewById(R.id.grid_item_label_details);
-		textView2.setText(details.get(position));
+		textView2.setText(details.get(index));
 
 		TextView textView3 = (TextView) gridView.findViewById(R.id.status);
-		textView3.setText(statuses.get(position));
+		textView3.setText(statuses.get(index));
 		
 		// A colour is set on every branch, including the last, because a reused cell would
 		// otherwise keep the colour of its previous status.
@@ -116,4 +164,24 @@
 
 	  return gridView;
 	}
+
+	private int toListIndex(int position) {
+	  if (statusFilter == null) {
+		return position;
+	  }
+	  return visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+	  visiblePositions.clear();
+	  if (statusFilter == null) {
+		return;
+	  }
+	  for (int i = 0; i < patientNames.size(); i++) {
+		String status = statuses.get(i);
+		if (status != null && statusFilter.contains(status.trim())) {
+		  visiblePositions.add(i);
+		}
+	  }
+	}
 }
